An article in the newspaper list carries its comments as a tree: top-level comments, replies to them, and replies to replies with no fixed depth. Today the only figure at hand is the size of the top-level comment list, which leaves out every reply, and that list may not even be set. Anyone who wants to show how large a discussion is has to walk the tree themselves. An article, a comment and a reply should each be able to say how much discussion hangs below it, at every depth, giving zero where there is none. Existing accessors and the mapped data stay as they are.

The article bean holds comment_list behind a plain getter and setter, and its comment already warns that the list is null until set and has to be checked before counting. That warning is the whole support the class gives for counting. What the list can answer through its size is the number of top-level comments. The replies sit one step further down, in the response_list of each comment, and a reply holds a response_list of its own.

The obvious expression is therefore wrong in two ways. Take an article with two comments, where the first has reply A, reply B stands under A, and the second has no reply list at all. Asking getComment_list() for its size gives 2, although four people's entries are there. Take an article whose comment_list was never set, and the same expression throws a NullPointerException. The description of the reply node says as much: the nesting has no fixed depth, and each level's list needs a null check. Every caller who wants the figure has to get that walk right alone.

I want the count to live on the beans, because the shape of the tree is their knowledge. Three levels are useful starting points: the article for the size of the whole discussion, the comment for the replies below it, and a single reply for the branch it opens. On the article the comments themselves count, so each contributes one plus whatever is below it. On a comment or a reply the node itself does not count, only its descendants. I write that difference into the comments, since an off-by-one is the likeliest misreading.

Comments and replies are separate types, yet both keep a list of the same reply type. Writing the same loop in both would be easy and would leave two copies to keep in step. Instead a private static helper in CommentListBean takes a reply list, returns 0 for null, and otherwise adds one plus the count below each node. ResponseListBean is nested inside that class, so it can call the helper directly, and the recursion runs through its own counting method. Recursion suits this: the node's description already names it as a way to walk the tree, and a thread of replies is probably never deep enough to trouble the stack.

With that in place the first example comes out as follows. B has no list below it and gives 0, A gives 1, the first comment gives 2, the second gives 0, and the article gives 1 + 2 + 1 + 0, which is 4. The article with the unset list gives 0 and throws nothing. An empty list also gives 0, because the loop simply does not run.

The names deserve some care. These beans are probably filled by a JSON mapper, judging by the underscore names, and some mappers treat any method starting with get as a property. A method called like a getter could then add a field to written data. I use a count prefix for that reason and say so next to the article's method. I also compute the figure on each call and keep no stored total: the setters can replace a list at any time, and a kept number would go stale or turn into one more mapped field.

The comment on comment_list has to change along with this. It tells readers to check for null before counting, while counting the discussion will no longer need that check. I reword it to say that the list's size leaves out replies, keep the null warning for iteration, and point to the article's count. DataProvider loops over lists of CommentListBean and ResponseListBean to convert avatars, and that keeps compiling and behaving as before, since no accessor or field is altered.

A test should pin the four-entry article, checking the article, the first comment and reply A separately so the inclusive and exclusive counts cannot be swapped. It should also cover an unset and an empty comment_list, both giving 0, and two sibling replies under one node, so that breadth is checked as well as depth. One limit remains: a null element inside a list would still throw, and I leave that alone because the descriptions here only speak of null lists.

@@ -29,8 +29,8 @@
          */
         private int articleclass_type;
         /**
-         * Top-level comments of this article; null until set, so check it before counting or
-         * iterating.
+         * Top-level comments of this article, so its size leaves out replies; null until set, so
+         * check it before iterating. countComments() gives the size of the whole discussion.
          */
         private List<CommentListBean> comment_list;
 
@@ -67,6 +67,21 @@
         }
 
         /**
+         * Size of the whole discussion: every top-level comment plus the replies under it at any
+         * depth; 0 while comment_list is unset. Not named like a getter, so that a bean mapper
+         * does not take it for a property.
+         */
+        public int countComments() {
+            int count = 0;
+            if (comment_list != null) {
+                for (CommentListBean comment : comment_list) {
+                    count += 1 + comment.countResponses();
+                }
+            }
+            return count;
+        }
+
+        /**
          * A top-level comment: its avatar plus the first level of replies in response_list.
          */
         public static class CommentListBean {
@@ -87,6 +102,27 @@
 
             public void setResponse_list(List<ResponseListBean> response_list) {
                 this.response_list = response_list;
+            }
+
+            /**
+             * Replies under this comment at any depth; the comment itself is not included.
+             */
+            public int countResponses() {
+                return countAll(response_list);
+            }
+
+            /**
+             * Counts the nodes of a reply list together with everything below them; a null list,
+             * as at a leaf, counts 0.
+             */
+            private static int countAll(List<ResponseListBean> responses) {
+                int count = 0;
+                if (responses != null) {
+                    for (ResponseListBean response : responses) {
+                        count += 1 + response.countResponses();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -127,6 +163,13 @@
                 public void setResponse_list(List<ResponseListBean> response_list) {
                     this.response_list = response_list;
                 }
+
+                /**
+                 * Replies under this reply at any depth; the reply itself is not included.
+                 */
+                public int countResponses() {
+                    return countAll(response_list);
+                }
             }
         }
     }
